The period range chooser model keeps a section model value and its own chooser state in sync through one shared listener that tells the two sources apart only by event name. A key that happens to equal the chooser's state event name breaks synchronisation entirely. And every value arriving from the section model is immediately written straight back to it. The two directions of synchronisation should be handled separately so that the key name can no longer interfere. A value that merely round-trips from the section model should not be written back, but a value the chooser changes on the way should still be written back.

Today a single `propertyListener` is registered in two places. The constructor adds it to the chooser's own facade for "periodRangeChooserModelStateChanged". `setModelAndKey` adds it to the section model's facade under `key`. Inside, the listener decides what happened by comparing `evt.getPropertyName()` first against `key` and only then against the state event name. That dispatch is ambiguous by construction, and the existing comment already warns about it.

Suppose `key` is "periodRangeChooserModelStateChanged". Then the chooser's own state events take the first branch, and `evt.getNewValue()`, a `PeriodRangeChooserModelState`, is cast to `MonthRange`. That cast throws ClassCastException. The write-back branch is never reached.

The second weakness is the round trip. Suppose the section model fires `key` with a range R. The first branch builds a state from R and calls `setPeriodRangeChooserState`, which probably fires "periodRangeChooserModelStateChanged" synchronously. The same listener then takes the second branch and calls `sectionModel.set(key, R)`. The value the section model just announced goes straight back to it. At best that is a redundant write. If the section model does not suppress equal values, it fires `key` again, and only an equality check somewhere else stops the ping-pong.

I want one listener per direction. A section listener is attached only to the section model under `key`. It always treats the new value as a `MonthRange` and pushes it into the chooser. A state listener is attached only to the chooser's own facade for the state event. It writes the selected range back when a section model and key are set. The named registrations already filter by name, so neither listener needs to compare property names. The key can then be any string without colliding with the state event. This is cleaner than adding more name checks to the shared listener. Such checks would still depend on the key not matching a name reserved by the chooser, and would still leave both directions tangled in one method.

For the echo, I considered simply ignoring every state event that occurs while a section model value is being applied. That would be wrong whenever building the state changes the range. For example, `PeriodRangeChooserModelState` or `setPeriodRangeChooserState` may fit the range into `getMaxMonthRange()`, and then the section model must learn the adjusted value. So I track two things while the section listener runs: a flag `applyingSectionModelValue` and the range being applied, `appliedRange`. The state listener skips the write only when the flag is set and the selected range equals `appliedRange`, compared with `Objects.equals`. If `MonthRange` has no value equality, this falls back to identity. That still catches the common case where the state keeps the very instance it was given. Any other case simply writes as before, so nothing is lost.

Both fields are saved and restored in a try/finally around `setPeriodRangeChooserState`. An exception therefore cannot leave the flag stuck, and a nested update restores the outer values. Keeping a separate flag instead of using null as "idle" matters because the section model may legitimately announce a null range, and that echo should be suppressed as well. The cast of the new value stays as it was, so a wrongly typed value fails exactly as it does now.

`setModelAndKey` keeps its order and its behaviour. It removes the listener from the old section model under the old key before overwriting the fields, then attaches to the new one. Passing a null section model still throws NullPointerException after the fields have changed, so that comment remains true. Only the listener it moves between section models changes. The comment about the key being checked first becomes false and goes away. `java.util.Objects` needs an import.

Two examples show the difference. First, take the key "period" and a section event carrying R. Today, R is applied and then `sectionModel.set("period", R)` runs. With the new listeners, R is applied and the echoed state event is recognised and skipped. If the chooser changed R into R', `set("period", R')` still runs. Second, take the key "periodRangeChooserModelStateChanged" with the user changing the range in the GUI. Today, the result is a ClassCastException. With the new listeners, the state listener writes the selected range to the section model under that key as intended.

A test should register a section model under a key and fire a key event with a range. It should assert that the chooser's selected range follows the event and that no `set` call reaches the section model. A further case should use a range the chooser adjusts and assert that `set` receives the adjusted value. Another should change the chooser state directly and assert exactly one `set` call. A case with the key equal to the state event name should check that GUI changes arrive in the section model and nothing throws.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Objects;
 
 /**
  * An implementation of a PeriodRangeChooserModel that can directly interact with the two DPSectionModels
@@ -21,24 +22,60 @@
     
     private String key;
     
-    private PropertyChangeListener propertyListener = new PropertyChangeListener() {
+    /**
+     * True while a value coming from the section model is being applied to this model.
+     */
+    private boolean applyingSectionModelValue;
+    
+    /**
+     * The month range being applied from the section model while applyingSectionModelValue is true.
+     * State changes that only echo this range are not written back to the section model.
+     */
+    private MonthRange appliedRange;
+    
+    /**
+     * Listens to the section model, registered only for the property named by key.
+     */
+    private PropertyChangeListener sectionListener = new PropertyChangeListener() {
 
         /** {@inheritDoc} */
         @Override
         public void propertyChange(final PropertyChangeEvent evt) {
-            // The key is checked first. If it ever equals the state event name, section-model
-            // writes are never reached.
-            if (evt.getPropertyName().equals(key)) {
-                // data model has been changed, (e.g. if some other dialog changed data model in the background)  
-                // let the changes flow into the data model / into this DB model 
-                PeriodRangeChooserModelState newState = new PeriodRangeChooserModelState(getMaxMonthRange(), (MonthRange)evt.getNewValue(), getPeriodicity());
+            // data model has been changed, (e.g. if some other dialog changed data model in the background)  
+            // let the changes flow into the data model / into this DB model 
+            MonthRange newRange = (MonthRange)evt.getNewValue();
+            PeriodRangeChooserModelState newState = new PeriodRangeChooserModelState(getMaxMonthRange(), newRange, getPeriodicity());
+            boolean previousApplying = applyingSectionModelValue;
+            MonthRange previousRange = appliedRange;
+            applyingSectionModelValue = true;
+            appliedRange = newRange;
+            try {
                 // while an explicit update signal to the PeriodRangeChooser may be obsolete, given the properyChangeListerner of the 
                 // PeriodRangeChooser to our own DB model... in this situation it's ok to set explicitly!
                 setPeriodRangeChooserState(newState ); 
             }
-            else if (evt.getPropertyName().equals("periodRangeChooserModelStateChanged") && sectionModel != null && key != null) {
-                // the period range changer has been changed by the gui, therefore the data model will be notified
-                sectionModel.set(key, ((PeriodRangeChooserModelState)evt.getNewValue()).getSelectedMonthRange());
+            finally {
+                applyingSectionModelValue = previousApplying;
+                appliedRange = previousRange;
+            }
+        }
+    };
+    
+    /**
+     * Listens to this model, registered only for "periodRangeChooserModelStateChanged".
+     */
+    private PropertyChangeListener stateListener = new PropertyChangeListener() {
+
+        /** {@inheritDoc} */
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt) {
+            if (sectionModel != null && key != null) {
+                MonthRange selectedRange = ((PeriodRangeChooserModelState)evt.getNewValue()).getSelectedMonthRange();
+                // a range that merely echoes the value just taken over from the section model is not written back
+                if (!applyingSectionModelValue || !Objects.equals(selectedRange, appliedRange)) {
+                    // the period range changer has been changed by the gui, therefore the data model will be notified
+                    sectionModel.set(key, selectedRange);
+                }
             }
         }
     };
@@ -52,7 +89,7 @@
         super(periodModel);
         // Requesting the facade here makes sure events from this model reach the listener from
         // construction onward.
-        getPropertyChangeFacade().addPropertyChangeListener("periodRangeChooserModelStateChanged", propertyListener);
+        getPropertyChangeFacade().addPropertyChangeListener("periodRangeChooserModelStateChanged", stateListener);
     }
 
     /**
@@ -65,12 +102,12 @@
         if (this.sectionModel != null) {
             // The old key is needed for removal, so the listener is removed before the key field
             // is overwritten.
-            this.sectionModel.getPropertyChangeFacade().removePropertyChangeListener(this.key, propertyListener);
+            this.sectionModel.getPropertyChangeFacade().removePropertyChangeListener(this.key, sectionListener);
         }
         this.key = key;
         this.sectionModel = sectionModel;
         // A null section model throws NullPointerException here, after the key and model fields
         // have already changed.
-        this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener(this.key, propertyListener);
+        this.sectionModel.getPropertyChangeFacade().addPropertyChangeListener(this.key, sectionListener);
     }
 }
